Pressing a tab empties the section and wardrobe lists at once, and they stay empty until the labels have loaded. If a second tab is pressed during that time, both loads fill the same lists, so entries from two tabs are mixed or doubled, and the bottom sheet is toggled twice and ends up as it was.

Keep the previous entries until the new ones are ready, also when a load fails. Then switch lists, title, route and sheet together. When presses overlap on one screen, only the newest may take effect. The "更多" tab stays as it is.

A press on any tab other than "更多" does its work in two halves. The first half runs at once and clears both the section list and the wardrobe list. The second half runs in a launched coroutine: it waits for loadWardrobeLabels, appends entries to those same lists, and finally sets the title and route and flips the sheet flag. The lists on the screen double as the work area, so every intermediate state is live.

The first consequence is a gap. From the press until loading ends, both lists are empty while the title and route still describe the previous tab, because those are only set at the end of the coroutine. Anything drawing the lists in that time shows an old heading over nothing. If the load throws, the coroutine never reaches the filling, and the lists stay empty.

The second consequence is worse. The clearing belongs to the press and the filling belongs to the coroutine, and nothing ties one to the other. loadWardrobeLabels probably suspends on a network call, so a second press can easily arrive before the first load returns. The second press then clears lists that are already empty, and both coroutines later append to them. Nothing clears again between the two fills.

Take the "style" tab with two labels whose children are a, b and c, pressed twice in quick succession with the sheet closed. Under the present lines the first coroutine leaves a, b, c, 新建 in the wardrobe list and flips the flag to true. The second appends its own a, b, c, 新建, so the list holds eight entries, and flips the flag back to false. The user has pressed twice, sees no sheet, and has a doubled list behind it.

With two different tabs the entries mix instead. Press "style", then "wardrobe" with one top-level label W before the first load is back. If the loads finish in that order, the list reads a, b, c, 新建, W under the "wardrobe" title. If they finish the other way round, the title and route also belong to the older press. The sheet flag is flipped twice in both cases.

Moving the two clear calls to just after the load would cure the doubling, since each fill would then start from an empty list. It would not cure the rest. The flag would still flip twice, and a slow first load would still overwrite the result of a faster second one. So I need two things: entries prepared away from the screen, and a way for an overtaken press to recognise that it has been overtaken.

For the first, each press gets its own plain lists, sections and wardroLabels, created after the load. The "style", "classify" and "wardrobe" branches and the steps that add the "新建" entries all work on those. A single function, showResult, then replaces the contents of both screen lists and sets the title, route and sheet flag. It does not suspend, so on the main thread no other press can slip in halfway.

For the second, each press creates a fresh token and records it as the newest for its screen. After the load the coroutine compares the recorded token with its own by identity and returns if they differ. In the doubled "style" example the first coroutine now stops right there. The second replaces the list with a, b, c, 新建, and the flag goes from false to true once. In the mixed example the list holds just W, in whichever order the loads finish.

The token cannot live in the action object. The screen constructs a new TabClickAction for each tab item inside its onClick argument, so two presses usually come from two different instances, and a recomposition replaces them all. What those instances share is the state they are handed, so the record sits in the companion and is keyed by the section list state. Changing the constructor to pass in a shared holder would break the callers for no gain.

I key by weak reference so that a closed screen can be collected. That only works if the value does not lead back to the key, which is why I store a bare Any and not the coroutine's Job. Keeping the Job and cancelling it is the obvious alternative, but a running one can hold the action and so the section list state itself. Cancelling would also cut loadWardrobeLabels off midway, and I would first have to check that the view model copes with that. Ignoring a late answer is enough here.

The map is not synchronised. Presses arrive on the main thread, and the scope handed in is probably a composition scope that resumes there too, so reads and writes do not race. One narrow case remains: an overtaken load may still write its labels into uiState. The newest press reads uiState straight after its own load, so this would matter only if the older answer landed exactly between the two, and settling that belongs in the view model.

When no label list is present after loading, nothing is prepared, and both screen lists must end up empty as they do now. showResult handles that without a special case, because it clears both and adds two empty lists, and the title, route and flag still change. The same replacement empties whichever list the current route does not use, which the clearing at the press does today.

Some differences are visible to a caller. The lists are no longer empty right after invoke returns; they keep the previous tab's entries until the load is done. A failed load leaves those entries in place, with title, route and flag untouched. A quick double press now counts as one toggle. The "更多" branch records no token, so opening the menu while a tab is loading does not discard that tab's result. The comment at the top describes the early clearing and has to be rewritten.

The existing test builds the action with its own scope and its own list states, so it gets its own key and needs no change for a single press. New tests should hold the load open and press twice: once on the same tab, expecting four entries and the flag flipped once, and once on "style" then "wardrobe", with the loads released in both orders. A further one should check that earlier entries are still there while a load is pending, and that an absent label list empties both lists.

@@ -1,10 +1,10 @@
 /*
- * Handles a tab press. Any tab not named "更多" clears the section and wardrobe lists at once, then,
- * in a coroutine, has the view model load labels for the tab's route. It rebuilds one of the two
- * lists from uiState according to that route, adding "新建" entries. After that it sets the sheet
- * title and current route and toggles the bottom-sheet flag. The "更多" tab only toggles the menu
- * flag. The lists are cleared before the launch but refilled inside it, so they stay empty until
- * loading ends.
+ * Handles a tab press. Any tab not named "更多" has the view model load labels for the tab's route
+ * in a coroutine, then prepares the entries for one of the two lists from uiState according to that
+ * route, adding "新建" entries. Only then are the section and wardrobe lists replaced, the sheet
+ * title and current route set and the bottom-sheet flag toggled, all in one step. The "更多" tab
+ * only toggles the menu flag. Until loading ends the lists keep what the previous tab left in them,
+ * and a press overtaken by a newer one on the same screen changes nothing.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -18,6 +18,7 @@
 import com.rallato.app.models.WardrobeLabel
 import com.rallato.app.component.SectionData2
 import com.rallato.app.viewmodel.DeviceViewModel
+import java.util.WeakHashMap
 import kotlin.jvm.optionals.getOrDefault
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,12 +36,20 @@
 ) : () -> Unit {
     override fun invoke() :Unit{
         if (tab.name != "更多") {
-            CloakFilterResultActivity.getSectionList(sectionList).clear()
-            CloakFilterResultActivity.getWardroList(wardroList).clear()
+            // From here on this is the newest press on the screen, and any press still loading
+            // there is overtaken.
+            val press = Any()
+            latestPress[sectionList] = press
             coroutineScope.launch {
                 // The second argument is "unBought" only for the tab named "未买"; every other
                 // loading tab passes "bought".
                 model.loadWardrobeLabels(tab.route, if (tab.name == "未买") "unBought" else "bought")
+                // A newer press came in during the load, so the screen is left to that one.
+                if (latestPress[sectionList] !== press) return@launch
+                // Entries are prepared in these two lists, away from the screen, and handed over
+                // in one step by showResult.
+                val sections = mutableListOf<SectionData2>()
+                val wardroLabels = mutableListOf<WardrobeLabelClone>()
                 // When no label list is present after loading, no entries are built. Title, route
                 // and sheet toggle still run.
                 if (model.uiState.user.wardrobe_label_list.isPresent) {
@@ -48,20 +57,18 @@
                         when (tab.route) {
                             "style" -> {
                                 // For "style", the children of each label are flattened into
-                                // wardroList, and the labels themselves are not added. An empty
+                                // wardroLabels, and the labels themselves are not added. An empty
                                 // data Optional counts as no children.
                                 wardrobeLabel.data.getOrDefault(emptyList<WardrobeLabel>()).forEach() { wardrobeLabel ->
                                     LogHelper.loge("wardrobeLabel.data ============ "+wardrobeLabel+"   ")
-                                    CloakFilterResultActivity.getWardroList(wardroList).add(
-                                        WardrobeLabelClone.transform(wardrobeLabel)
-                                    )
+                                    wardroLabels.add(WardrobeLabelClone.transform(wardrobeLabel))
                                 }
                             }
                             "classify" -> {
                                 // For "classify", each label becomes one section headed by its
                                 // name, or by "没名字" when the name Optional is empty, and holding
                                 // its converted children.
-                                CloakFilterResultActivity.getSectionList(sectionList).add(
+                                sections.add(
                                     SectionData2(
                                         headerText = if (wardrobeLabel.name.isPresent)wardrobeLabel.name.get()
                                         else "没名字",
@@ -76,9 +83,7 @@
                                 // For "wardrobe", the top-level labels themselves are added.
                                 // Routes matched by no branch, such as "category", add nothing
                                 // here.
-                                CloakFilterResultActivity.getWardroList(wardroList).add(
-                                    WardrobeLabelClone.transform(wardrobeLabel)
-                                )
+                                wardroLabels.add(WardrobeLabelClone.transform(wardrobeLabel))
                             }
                         }
 
@@ -87,8 +92,8 @@
                     if (tab.route == "wardrobe")
                     // This check is the whole body of the route test above it, so it runs for
                     // "wardrobe" only.
-                    if (CloakFilterResultActivity.getWardroList(wardroList).isNotEmpty()) {
-                        CloakFilterResultActivity.getWardroList(wardroList).forEach {
+                    if (wardroLabels.isNotEmpty()) {
+                        wardroLabels.forEach {
                             // A label with no children gets no "新建" entry.
                             if (it.data.isEmpty()) return@forEach
                             // Inside apply, it still names the label, so the entry takes the
@@ -112,15 +117,15 @@
                     // empty second argument at the end of the flat list. The logging after it runs
                     // for every route.
                     if (tab.route == "style")
-                    CloakFilterResultActivity.getWardroList(wardroList).add(WardrobeLabelClone.init("新建", ""))
-                    CloakFilterResultActivity.getWardroList(wardroList).map { label->
+                    wardroLabels.add(WardrobeLabelClone.init("新建", ""))
+                    wardroLabels.map { label->
                         LogHelper.loge("wardroList ============ $label   ")
                     }
 
                     // A trailing "新建" section with no items is appended only when at least one
                     // section was built; the loop below then gives it its own entry.
-                    if (CloakFilterResultActivity.getSectionList(sectionList).size > 0) {
-                        CloakFilterResultActivity.getSectionList(sectionList).add(
+                    if (sections.size > 0) {
+                        sections.add(
                             SectionData2(
                                 headerText = "新建",
                                 items = mutableStateListOf()
@@ -131,7 +136,7 @@
                     // header against label names, not child names.
                     val wardrobeLabelList = model.uiState.user.wardrobe_label_list.getOrDefault(emptyList<WardrobeLabel>())
                         .map{ WardrobeLabelClone.transform(it) }
-                    CloakFilterResultActivity.getSectionList(sectionList).forEach {
+                    sections.forEach {
                         // An empty section gets a fresh list holding one "新建" entry, whose code
                         // comes from the label named like the header. If no label matches, ?.code
                         // yields null and toString turns it into the text "null".
@@ -159,14 +164,9 @@
                         }
                     }
                 }
-                // These run inside the coroutine after loading, so the sheet flag is toggled only
-                // once the lists have been rebuilt.
-                CloakFilterResultActivity.setSheetTitle(sheetTitle, tab.name)
-                CloakFilterResultActivity.setCurrentRoute(currentRoute, tab.route)
-                CloakFilterResultActivity.setOpenBottomSheet(
-                    openBottomSheet,
-                    !CloakFilterResultActivity.getOpenBottomSheet(openBottomSheet)
-                )
+                // This runs inside the coroutine after loading, so the screen changes only once
+                // all entries are prepared.
+                showResult(sections, wardroLabels)
             }
             if (tab.route == "category") {
 
@@ -178,4 +178,35 @@
             CloakFilterResultActivity.setIsShowMenu(isShowMenu, !CloakFilterResultActivity.getIsShowMenu(isShowMenu))
         }
     }
+
+    // Puts a finished result on the screen. Both lists are replaced, so the one the route does not
+    // use ends up empty, and both do when there were no labels. Nothing here suspends, so no other
+    // press can get in between the lists, the title, the route and the sheet flag.
+    private fun showResult(
+        sections: List<SectionData2>,
+        wardroLabels: List<WardrobeLabelClone>
+    ) {
+        CloakFilterResultActivity.getSectionList(sectionList).apply {
+            clear()
+            addAll(sections)
+        }
+        CloakFilterResultActivity.getWardroList(wardroList).apply {
+            clear()
+            addAll(wardroLabels)
+        }
+        CloakFilterResultActivity.setSheetTitle(sheetTitle, tab.name)
+        CloakFilterResultActivity.setCurrentRoute(currentRoute, tab.route)
+        CloakFilterResultActivity.setOpenBottomSheet(
+            openBottomSheet,
+            !CloakFilterResultActivity.getOpenBottomSheet(openBottomSheet)
+        )
+    }
+
+    private companion object {
+        // The newest loading press of each screen, keyed by the section list state the screen
+        // passes in. It cannot be kept in the action itself, because each tab has its own action
+        // and recomposition creates new ones. The keys are weak and the values are bare tokens, so
+        // a closed screen is not held in memory. Used from the main thread only.
+        val latestPress = WeakHashMap<MutableState<SnapshotStateList<SectionData2>>, Any>()
+    }
 }
